On the private customer form, the sub-type grid forgets what the user picked as soon as another main type is tapped. Coming back to the first main type shows either an empty grid or, for an existing customer, the sub-type from the saved record, even when the user had just changed it. That silent return to the old value is easy to miss before saving. While the form is being filled in, each main type should come back with the sub-type the user left it with. The saved sub-type should still appear the first time its main type is shown.

The main-type listener rebuilds the sub-type grid every time it runs. It reads the sub-type map from customerData, sets subTypeIndex to -1 and subTypeId to null, builds a fresh subTypeAdapter for the chosen type and attaches it to mRvSubType. The only selection it ever puts back is the one in the saved edit data, and only when that id is in the list of the type just chosen.

So the user's own pick has no home once the adapter is replaced. It lives in the old adapter's selected position, and nothing reads that position before the new adapter takes its place. For a new customer this means picking again after every look at another main type. For an existing customer it is worse, because the saved value comes back and looks like a deliberate choice.

Take a saved record with main type "1" and sub-type "11", where type "1" offers "11" and "12" and type "2" offers "21" and "22". The user taps "12", looks at type "2", then returns to type "1". Under the present lines the loop compares each id with the saved "11", matches at index 0, and leaves subTypeIndex at 0 and subTypeId at "11". The correction to "12" is gone without any message.

With the new lines, tapping type "2" first stores "12" under key "1". Type "2" has no entry yet, so the saved "11" is tried, is not in its list, and subTypeIndex stays at -1 with subTypeId null, just as today. On the way back to type "1" the stored "12" is looked up, found at index 1, and that row is selected with subTypeId set to "12".

A form with no saved data shows the other half. The user picks "22" under type "2", glances at type "1" and comes back. Today the guard on the edit data fails, the loop is skipped and the grid is empty. Afterwards "22" is found under key "2" and row 1 is selected again.

I keep the memory as a map from main-type id to sub-type id, because ids are what the present matching already relies on. Storing row positions would be shorter, but the saved record is matched by id, and one kind of key for both sources lets a single loop do the selecting. A single last-picked field would not be enough either, since it could serve only one main type at a time.

The obvious place to record a pick is the sub-type adapter's own listener. I prefer reading the old adapter's selected position at the moment the main type changes. That needs no assumption about whether the adapter updates its position before or after it notifies the listener, and it also captures a grid that ends up with nothing selected. The listener that exists today can stay as it is.

Reading the old adapter requires knowing which main type it belongs to. typeId is not safe for that, because this listener never sets it, so it may still hold the restored type while the grid shows another one. I therefore keep a separate field with the id of the type on display, set right when the new grid is prepared. The remembering step has to run first in the listener, before subTypeItems is pointed at the next list, otherwise the old position would be read against the wrong items.

An empty grid deserves its own answer. If the user leaves a main type with nothing selected, I store null under its key and check for the key rather than for a value. If the adapter lets a row be unselected, which still has to be checked, the saved sub-type then does not creep back in. If nothing was ever selected there, the result is the same empty grid as before.

Tapping the main type that is already showing may also run the listener. Today that would rebuild the grid and fall back to the saved value. With the new order the current pick is stored under the same key and immediately read back, so the grid looks unchanged to the user, which is the sensible outcome for a tap that changes nothing.

showCustomerData fills the whole form from customerData, and it may run more than once in the life of the fragment. When it rebuilds the grids, a memory from the previous round would mix the user's earlier sub-type with freshly loaded values. I clear the map and the displayed type id there, before the listener can run. The first selection after that finds no displayed type, so it stores nothing and falls through to the saved sub-type, which keeps the initial view of an existing customer as it is.

If customerData has no sub-type map, the listener still only resets subTypeIndex and subTypeId as far as the screen goes. The remembering step returns early when no type has been shown. An id that is no longer in the list is harmless too: the loop ends without a match and the cleared index and id stand. The comparison starts from the wanted id, which has already been checked for emptiness, so an option without an id is passed over.

I split the work into three small private methods: one stores the choice being left, one decides which id a main type should start with, and one selects the matching row. The nested condition that repeats the getP_subtype lookup three times then goes away, and the order of preference can be read in one place. Nothing in the request or the stored form changes, since subTypeIndex and subTypeId keep their meaning. The form is opened from the web view activity and from the add-customer fragment, each passing a bundle, and neither has to change.

A test should pin down the round trip for an existing customer: change "11" to "12", visit type "2", return, and expect row 1 and not row 0. It should also cover the first visit still showing the saved "11", a different pick kept for each of two main types, and a type left empty staying empty. A last case should fill the form a second time and expect the saved sub-type again, which proves that the clearing happens before anything is restored.

@@ -49,6 +49,7 @@
 import com.orhanobut.dialogplus.DialogPlus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +129,16 @@
     private String subTypeId;
     private int subTypeIndex;
     /**
+     * Sub-type ids the user left behind, keyed by main-type id, so that coming back to a main
+     * type selects the same row again. A null value means that its grid was left with nothing
+     * selected.
+     */
+    private final Map<String, String> leftSubTypeIds = new HashMap<>();
+    /**
+     * Id of the main type whose sub-types are in subTypeAdapter; null until one has been shown.
+     */
+    private String shownTypeId;
+    /**
      * Sub-type lists keyed by main-type id, read again from customerData each time a main type is
      * selected.
      */
@@ -242,6 +253,10 @@
         mRvSubType.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mRvSubType.setHasFixedSize(true);
         mRvSubType.setNestedScrollingEnabled(false);
+        // The form is filled from customerData again, so choices remembered for an earlier filling
+        // no longer apply.
+        leftSubTypeIds.clear();
+        shownTypeId = null;
         // 私募大类
         typeItems = new ArrayList<>();
         if (!StringUtils.isEmpty(customerData.getP_type())) {
@@ -250,10 +265,13 @@
         // Runs for a chosen main-type row. It looks up that type's sub-types by id: for example,
         // row 1 with id "7" loads the list at key "7", using an empty list when there is none. It
         // then builds a new subTypeAdapter and attaches it. If customerData has no sub-type map,
-        // only subTypeIndex and subTypeId are reset.
+        // only subTypeIndex and subTypeId are reset. Before any of this, the choice in the grid
+        // being replaced is remembered for its own main type.
         final CustomerTypeAdapter.OnEntTypeSelectListener typeListener = new CustomerTypeAdapter.OnEntTypeSelectListener() {
             @Override
             public void onEntTypeSelected(int position) {
+                // Must come first: it reads subTypeItems and subTypeAdapter of the old grid.
+                rememberSubType();
                 subTypeMap = customerData.getP_subtype();
                 subTypeIndex = -1;
                 subTypeId = null;
@@ -270,21 +288,10 @@
 
                         }
                     });
-                    // The saved sub-type is only pre-selected when it belongs to the type just
-                    // chosen. Picking another type clears subTypeIndex and subTypeId.
-                    if (!StringUtils.isEmpty(customerData.getEdit_data())
-                            && !StringUtils.isEmpty(customerData.getEdit_data().getP_subtype())
-                            && !StringUtils.isEmpty(customerData.getP_subtype().get(typeItems.get(position).getId()))) {
-                        // Matches by id rather than by position in the list.
-                        for (int i = 0; i < customerData.getP_subtype().get(typeItems.get(position).getId()).size(); i++) {
-                            if (customerData.getP_subtype().get(typeItems.get(position).getId()).get(i).getId().equals(customerData.getEdit_data().getP_subtype().getId())) {
-                                subTypeIndex = i;
-                                subTypeId = customerData.getEdit_data().getP_subtype().getId();
-                                subTypeAdapter.setSelectedPosition(i);
-                                break;
-                            }
-                        }
-                    }
+                    // The choice this type was last left with wins over the saved sub-type. When
+                    // neither is in the type's list, subTypeIndex and subTypeId stay cleared.
+                    shownTypeId = typeItems.get(position).getId();
+                    selectSubType(findInitialSubTypeId(shownTypeId));
                     mRvSubType.setAdapter(subTypeAdapter);
                 }
             }
@@ -684,6 +691,58 @@
     }
 
     /**
+     * 记住当前大类下选中的细分类型
+     */
+    private void rememberSubType() {
+        // Until a main type has been shown there is no grid to read from.
+        if (shownTypeId == null || subTypeAdapter == null) {
+            return;
+        }
+        int position = subTypeAdapter.getSelectedPosition();
+        if (position >= 0 && position < subTypeItems.size()) {
+            leftSubTypeIds.put(shownTypeId, subTypeItems.get(position).getId());
+        } else {
+            // An empty grid is remembered too, so the saved sub-type does not come back into it.
+            leftSubTypeIds.put(shownTypeId, null);
+        }
+    }
+
+    /**
+     * Returns the sub-type id that the grid of the given main type should start with: the choice
+     * it was last left with, or the saved sub-type when it has not been shown yet. The result may
+     * be null, and a saved id may belong to another main type.
+     */
+    private String findInitialSubTypeId(String mainTypeId) {
+        if (leftSubTypeIds.containsKey(mainTypeId)) {
+            return leftSubTypeIds.get(mainTypeId);
+        }
+        if (!StringUtils.isEmpty(customerData.getEdit_data())
+                && !StringUtils.isEmpty(customerData.getEdit_data().getP_subtype())) {
+            return customerData.getEdit_data().getP_subtype().getId();
+        }
+        return null;
+    }
+
+    /**
+     * Selects the row with the given id in the current sub-type grid. An empty id, or one that is
+     * not in the list, selects nothing.
+     */
+    private void selectSubType(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return;
+        }
+        // Matches by id rather than by position in the list.
+        for (int i = 0; i < subTypeItems.size(); i++) {
+            if (id.equals(subTypeItems.get(i).getId())) {
+                subTypeIndex = i;
+                subTypeId = id;
+                subTypeAdapter.setSelectedPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * 选择地区
      */
     private void showRegionPicker() {
